Looking up a menu function by primary key assumes that whatever comes back is a menu function. If the key leads to some other kind of record, the caller gets a raw ClassCastException. It is not one of the exceptions the lookup declares, and nothing is written to the error log, although the service promises to log every failure.

Please have this case reported like any other failed lookup: a logged BOException that says which key was used and what type of object came back. A key that finds nothing should still give null, and normal lookups should not change.

The lookup calls the domain object's findByPrimaryKey, casts the result to MenuFunctionDTO and returns it, all inside one try block. The catch blocks that follow handle BOException and RemoteException only. A ClassCastException from that cast is a runtime exception, so it matches neither, skips the error logging and leaves the method as it is. The comment above the cast says as much, which contradicts the class comment's claim that every method logs a failure at error level before propagating it.

The cause is that the type of the result is an assumption here, not something that is checked. The cast is needed because the finder is evidently declared with a wider type than MenuFunctionDTO. A mismatch probably means a key meant for another entity or a persistence mapping that points at the wrong class. Either way the person investigating needs the key and the actual class, and today the service records neither.

I want the check to be explicit: hold the result as an Object, then accept null or a MenuFunctionDTO, and treat anything else as a failed lookup. The shortest alternative is a third catch block for ClassCastException around the existing code. I decide against it because it would also catch a ClassCastException thrown somewhere inside the domain call and present it as if the returned record had the wrong type. Testing the result itself keeps the diagnosis honest, and it gives me the class name directly instead of leaving it buried in a runtime message.

Where the check sits matters too. If I threw the new BOException inside the try block, the method's own BOException handler would catch it, log it again and wrap it a second time behind the generic text. So the try block covers only creating the domain object and calling the finder, and the type check comes after the catch blocks. Both handlers throw, so the check is reached only when the finder has returned normally, and the null that the local variable starts with cannot be mistaken for a result.

Take a key that prints as 42. If the finder returns a MenuFunctionDTO, the caller gets that same object before and after. If it returns null, the cast of null succeeds today and the caller gets null; the new condition tests for null first and returns null as well. If it returns a java.lang.String, today a ClassCastException escapes with no log entry from this method. With the check, the caller gets a BOException reading "Error finding MenuFunction: key 42 returned a java.lang.String", and the same message goes to the error log when error output is enabled.

I give that BOException a ClassCastException carrying the class name as its cause. The class comment says the lookup keeps the original problem as the cause of what it throws, so a caller that already reads the cause finds something meaningful there too. The one difference a caller can notice is the exception type in this case: code that catches ClassCastException around the lookup would no longer see it for a mismatched record. I doubt anyone relies on that, since BOException is the declared way for this method to fail, but it is worth a search before release.

Other runtime exceptions thrown by the domain call itself keep propagating as they do now. That is a separate question, and widening the handlers to cover it would blur what this failure means. The class comment and the method's Javadoc both need a sentence on the new outcome, and the old remark about the cast propagating unlogged has to go because it stops being true.

A test should stub the domain lookup three ways. A MenuFunctionDTO must come back as the same instance, and null must come back as null. An unrelated object must produce a BOException whose message contains the key and the class name and whose cause is a ClassCastException. It is also worth asserting that the mismatch is logged exactly once, since that pins the check to its place outside the try block.

@@ -3,7 +3,9 @@
  * MenuFunctionHome.create(), one per call, so no state is kept between calls. Every method logs a
  * failure at error level before propagating it. Save and delete rethrow the domain's BOException
  * as is. The lookup and the searches wrap it in a new BOException that names the operation and
- * keeps the original as cause. RemoteException always passes through unchanged.
+ * keeps the original as cause. The lookup also raises a BOException when the record it gets back is
+ * not a menu function, with a ClassCastException as cause. RemoteException always passes through
+ * unchanged.
  */
 package com.cytelin.v21.star.maintenance.service.menu;
 
@@ -101,19 +103,22 @@
   /**
    * findByPrimaryKey.
    * 
+   * Returns null when the domain object finds nothing for the key. A result that is not a
+   * MenuFunctionDTO counts as a failed lookup: it is logged and reported as a BOException that
+   * names the key and the type that came back.
+   * 
    * @param primaryKey PrimaryKey
    * @return MenuFunctionDTO
    * @throws BOException
    * @throws RemoteException
    */
   public MenuFunctionDTO findByPrimaryKey(PrimaryKey primaryKey) throws BOException, RemoteException {
+    // Held as a plain Object until its type has been checked below. Both catch blocks throw, so
+    // the check only ever sees what the finder returned.
+    Object found = null;
     try {
       final IMenuFunction menuFunction = MenuFunctionHome.create();
-      // The cast narrows the finder's result, so a null result is returned as null. An object of
-      // another type raises ClassCastException, which neither catch block handles, so it
-      // propagates unlogged.
-      final MenuFunctionDTO menuFunctionDTO = (MenuFunctionDTO) menuFunction.findByPrimaryKey(primaryKey);
-      return menuFunctionDTO;
+      found = menuFunction.findByPrimaryKey(primaryKey);
     }
     catch (BOException boe) {
       if (log.isErrorEnabled()) {
@@ -129,6 +134,21 @@
       }
       throw re;
     }
+
+    // Nothing found is a normal outcome and is returned as null.
+    if (found == null || found instanceof MenuFunctionDTO) {
+      return (MenuFunctionDTO) found;
+    }
+
+    // Raised outside the try block, so the BOException handler above neither logs it a second time
+    // nor wraps it again.
+    final String foundType = found.getClass().getName();
+    final String message = "Error finding MenuFunction: key " + primaryKey + " returned a " + foundType;
+    final BOException mismatch = new BOException(message, new ClassCastException(foundType));
+    if (log.isErrorEnabled()) {
+      log.error(message, mismatch);
+    }
+    throw mismatch;
   }
 
   /**
